The overlay on each player in the multi-player screen can't be hidden. Calls to hide or show it do nothing, a show request with a time limit is ignored, and it always reports itself as not showing even though its buttons are on screen. Make hide and show work for the close, switch and full-screen buttons, with timed shows (in milliseconds, zero meaning no limit) ending by themselves. The sounding indicator must stay, since it tells viewers which screen they hear. A layout refresh must not bring hidden buttons back. Overlays nobody hides must look as they do today.

The overlay has the full vocabulary for being hidden, but nothing stands behind it. `hide()`, `show()` and `show(int index)` all have empty bodies, so `mShowing` keeps its default of false and `isShowing()` answers false while the close button is plainly on screen. In `start`, the branch that hides and re-shows a visible controller tests `mShowing`, so it never does anything either. Whoever asks for the controls to go away gets no effect and no hint that the request was dropped.

The second half of the problem is where visibility is decided. `resetViewForConfiguration` works out every button and both indicators from the selection, `mHideAll` and the orientation it is given, and it writes the result straight to the views. It has no notion of the buttons being hidden for the moment. If I only filled in `hide()` with a few GONE calls, the next `freshViewState` would put the close button back, because the non-`mHideAll` branch sets it to VISIBLE unconditionally.

So the two questions, which controls belong to this arrangement and whether the buttons are currently up, have to meet in one place. I turn the visibility half of `resetViewForConfiguration` into `updateVisibility`, which takes no argument and reads only fields. `freshViewState`, `hide` and `show` all go through it. For that to work between refreshes the orientation has to be remembered, so `freshViewState` now stores its argument in the existing `mOrientation` field before anything is worked out.

The sizing step stays separate. `changeIconSize` also settles the player's scale mode, and hiding a few buttons is no reason to touch the picture or to depend on a player being attached. `freshViewState` therefore calls `changeIconSize` first and `updateVisibility` second, the order in which the two things happen today, while `hide` and `show` only need the second.

The tempting shortcut is to set the whole inflated root to GONE, which would be a handful of lines and would survive a refresh for free. I reject it because it takes the sounding indicators with it. On a screen with several pictures, the indicator is what tells the viewer which one they are hearing, and that information matters most when nothing else is drawn over the video. Hiding therefore applies to the three buttons only, and the indicators keep following the selection.

Flattening the nested branches is only acceptable if the combinations come out the same. With `mHideAll` set, close, switch and both indicators are GONE, and full screen shows only outside landscape. Without it, close shows; in landscape a selected view gets the switch unless it is the first selected one; otherwise full screen follows the selection. The left indicator replaces the right one only in landscape, for the first selected view, with a size of exactly 2. The new conditions express each of these directly, and the buttons additionally require `mShowing`.

Take `freshViewState(true, false, false, 2, orientation)` in landscape. Today it leaves close, switch and the right indicator VISIBLE, and a following `hide()` changes nothing. With the new lines the refresh gives the same three controls, and `hide()` then sends close and switch to GONE while the right indicator stays. If a portrait refresh with the same selection arrives while they are hidden, the present lines show close and full screen at once; the new ones keep both GONE, leave the right indicator up, and bring the two buttons in when `show()` is called.

`mShowing` has to start as true. The buttons are on screen without anyone having asked for them, so false is simply the wrong answer, and with the new conditions it would also blank every overlay at its first refresh. The visible consequence is that `isShowing()` answers true from construction until something hides the buttons. If a gesture handler asks for the show state before deciding between the two, its first tap will probably now hide the controls, which is what a tap on a visible overlay ought to do.

For the timed form I read the integer as a number of milliseconds, with 0 meaning no limit, which is the convention of the platform's own media controller. The parameter is called `index` today, which describes nothing, so I rename it to `timeout`; Java callers are unaffected by a parameter name. Negative values are treated as 0. Plain `show()` delegates with 0, so a caller who sets no limit gets buttons that stay until they are hidden.

The countdown is a single `Runnable` posted on the view itself, and `restartAutoHide` always withdraws the pending one before posting another, so two can never be queued. `hide()` withdraws it as well, otherwise an old countdown could cut short a later untimed show. A refresh restarts it, because a new arrangement usually follows something the viewer did and they should have the full time to use the buttons that just appeared.

`start` needs care. Its hide-then-show pair was harmless with empty methods, but once they do something, the bare `show()` would turn a timed show into an unlimited one. It would also work out visibility for a player that has been started before its first `freshViewState`, changing what is on screen without being asked. What the refresh can usefully mean there is that a visible overlay gets its time again, so a normal start calls `restartAutoHide` and touches no view. With `show(3000)` and a normal start 2000 ms later, nothing happens at all today; with the new lines the buttons leave 3000 ms after that start. A double-click start still skips this step and clears its flag, so the original countdown runs on.

`MultiPlayerView` builds this overlay from a context and its tag, refreshes it through `freshViewState` and calls `start(true)`, `pause` and `destroy`. None of that hides anything, so on that path the controls come out as before. `destroy` now also withdraws a pending countdown, so a closed player isn't kept around by a delayed callback just to set views to GONE.

One side effect deserves a comment in the code. `hideAll` on its own still changes no view, but its flag is now picked up by the next `hide` or `show` as well as by the next refresh, since all three use the same calculation. I think that is right, because a `show()` that ignored it would reveal a close button the screen had asked to suppress. It still has to be checked whether the player library calls `show` or `hide` on this controller by itself, as such calls would now have a visible effect.

A test should first pin the table of combinations with nothing hidden: both orientations, selected or not, first selected or not, sizes 2 and 3, with and without `mHideAll`, all matching today's visibilities. After that come the new rules: hide leaves the indicator, a refresh while hidden leaves the buttons GONE, and show restores the set for the latest orientation. For the timing, `show(3000)` must hide at its limit, `show(0)` must not, a normal start or a refresh must push the limit back, and nothing may fire after `destroy`.

@@ -98,14 +98,27 @@
     private String mContentId;
     private String mPic;
 
-    private boolean mShowing;
+    /**
+     * Whether the close, switch and full-screen buttons may be on screen; true until hide is called.
+     */
+    private boolean mShowing = true;
+    /**
+     * Milliseconds the buttons stay up after show(int); 0 keeps them until hide is called.
+     */
+    private int mShowTimeout;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private boolean mIsLive;
     private VideoGestureController mVideoGestureController;
     private boolean mPlayClips;
     /**
      * Set by the double-click bus event just before playOrPause; start clears it and skips the
-     * hide/show refresh and the centre button update for that one start.
+     * countdown restart and the centre button update for that one start.
      */
     private boolean isDoubleClick;
     private int mOrientation;
@@ -122,7 +135,8 @@
     private boolean mSelect = false;
     private int mSize;
     /**
-     * Set by hideAll but only applied on the next freshViewState; hideAll alone changes no view.
+     * Set by hideAll but only applied on the next freshViewState, hide or show; hideAll alone
+     * changes no view.
      */
     private boolean mHideAll = false;
     private boolean mFirstSelect = false;
@@ -230,6 +244,7 @@
     public void destroy() {
         RxBus.getInstance().destroy(mRxBusEventListener);
         mRxBusEventListener = null;
+        removeCallbacks(mAutoHide);
     }
 
     /**
@@ -264,13 +279,10 @@
                 } else {
                     mPlayer.start();
                 }
-                // A normal start re-shows a visible controller by hiding and then showing it; a
-                // double-click start skips this once and clears the flag.
+                // A normal start gives visible buttons their full time again without touching the
+                // views; a double-click start skips this once and clears the flag.
                 if (!isDoubleClick) {
-                    if (mShowing) {
-                        hide();
-                        show();
-                    }
+                    restartAutoHide();
                 } else {
                     isDoubleClick = false;
                 }
@@ -301,8 +313,11 @@
         this.mFirstOne = first;
         this.mFirstSelect = firstSelect;
         this.mSize = size;
-
-        resetViewForConfiguration(orientation);
+        this.mOrientation = orientation;
+
+        changeIconSize(orientation);
+        updateVisibility();
+        restartAutoHide();
 
     }
 
@@ -310,12 +325,18 @@
         this.mHideAll = hideAll;
     }
 
+    /**
+     * Takes the buttons away until the next show, also across freshViewState calls; the sounding
+     * indicators stay.
+     */
     public void hide() {
-
+        removeCallbacks(mAutoHide);
+        mShowing = false;
+        updateVisibility();
     }
 
     public void show() {
-
+        show(0);
     }
 
     public boolean isShowing() {
@@ -358,8 +379,14 @@
         }
     }
 
-    public void show(int index) {
-
+    /**
+     * Shows the buttons for timeout milliseconds; 0 or less keeps them until hide is called.
+     */
+    public void show(int timeout) {
+        mShowTimeout = Math.max(timeout, 0);
+        mShowing = true;
+        updateVisibility();
+        restartAutoHide();
     }
 
     public void setOtherFunctionListener(View.OnClickListener onClickListener) {
@@ -529,48 +556,34 @@
 
 
     /**
-     * With hideAll only full screen can show, and only in portrait. Otherwise close shows;
-     * landscape hides full screen and shows sounding and switch for the selected view only;
-     * portrait hides switch and the left indicator and shows sounding and full screen when
-     * selected.
-     */
-    private void resetViewForConfiguration(int orientation) {
-        changeIconSize(orientation);
-        if (mHideAll) {
-            mClose.setVisibility(GONE);
-            mSounding.setVisibility(GONE);
-            mLeftSounding.setVisibility(GONE);
-            mMultiSwitch.setVisibility(GONE);
-            mMultiFullScreen.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? GONE : VISIBLE);
-        } else {
-            mClose.setVisibility(VISIBLE);
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mMultiFullScreen.setVisibility(GONE);
-
-                if (mSelect) {
-                    // With firstSelect and exactly two views the left indicator replaces the right
-                    // one; size 3 keeps the right one.
-                    mSounding.setVisibility(mFirstSelect && mSize == 2 ? GONE : VISIBLE);
-                    mLeftSounding.setVisibility(mFirstSelect && mSize == 2 ? VISIBLE : GONE);
-
-                    // The switch is offered only on a selected view that is not the first selected
-                    // one.
-                    mMultiSwitch.setVisibility(mFirstSelect ? GONE : VISIBLE);
-                } else {
-                    mSounding.setVisibility(GONE);
-                    mLeftSounding.setVisibility(GONE);
-                    mMultiSwitch.setVisibility(GONE);
-                }
-            } else {
-                mMultiSwitch.setVisibility(GONE);
-                mLeftSounding.setVisibility(GONE);
-                mSounding.setVisibility(mSelect ? VISIBLE : GONE);
-                mMultiFullScreen.setVisibility(mSelect ? VISIBLE : GONE);
-            }
-
-
-        }
-
+     * With hideAll only full screen can show, and only in portrait. Otherwise close shows, and the
+     * selected view also gets a sounding indicator plus switch in landscape or full screen in
+     * portrait. The buttons need mShowing as well; the indicators do not, as they tell which view
+     * is heard.
+     */
+    private void updateVisibility() {
+        boolean landscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean selected = mSelect && !mHideAll;
+        // With firstSelect and exactly two views in landscape the left indicator replaces the
+        // right one; size 3 keeps the right one.
+        boolean leftSounding = selected && landscape && mFirstSelect && mSize == 2;
+        mSounding.setVisibility(selected && !leftSounding ? VISIBLE : GONE);
+        mLeftSounding.setVisibility(leftSounding ? VISIBLE : GONE);
+
+        mClose.setVisibility(mShowing && !mHideAll ? VISIBLE : GONE);
+        // The switch is offered only on a selected view that is not the first selected one.
+        mMultiSwitch.setVisibility(mShowing && selected && landscape && !mFirstSelect ? VISIBLE : GONE);
+        mMultiFullScreen.setVisibility(mShowing && !landscape && (mSelect || mHideAll) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops any pending countdown first, so at most one is ever queued.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mShowing && mShowTimeout > 0) {
+            postDelayed(mAutoHide, mShowTimeout);
+        }
     }
 
     private void changeIconSize(int orientation) {
